A replicate transform can only describe one copy of a source plate. Making several copies of the same plate means building the transforms one by one. Nothing checks that two of those copies do not target the same destination barcode. A single transform whose destination barcode equals its source barcode also passes validation, although copying a plate onto itself is never meaningful.

Callers need a way to ask for one source plate to be replicated onto a list of destination plates with the same plate type and transfer settings. They should get a consistent set of transforms back, or a clear rejection. Validation should refuse a replicate whose destination is its own source.

Today every Replicate carries exactly one source barcode and one destination barcode. The barcode setters pass their input through the inherited trim with removeEmpty set to true, so a blank barcode is stored as null. Apart from the one that takes only a plate type, the three public constructors differ only in whether transfer details are supplied directly, supplied from an XML element, or left out. Validation is a single rule in isTransformValid: the source barcode must be a valid string, and the destination is free to be null. That fits the submission path, which reads the destination barcode and then writes one back through setDestinationBarcode. Probably that is where the server assigns a barcode to a plate that does not have one yet.

The file has no notion of a group of replicates. A caller that wants three daughter plates from one mother plate has to loop, call the seven-argument constructor three times with the same source, volumes, solvent and plate type, and make sure by itself that the destinations are distinct. TransformBaseModel already does something like this with a counter over request barcodes. Each such caller repeats the same bookkeeping and can get it wrong in the same ways. The same destination barcode can appear twice, which would queue two transfers into one plate. A destination barcode can also equal the source.

That second mistake is not caught anywhere in this class, not even for a single transform. With source "P001" and destination "P001", isTransformValid only runs validString on "P001". It succeeds and the transform is accepted. Since the setters trim, a source of " P001 " paired with a destination of "P001" probably ends up as the same value too, and is accepted just the same.

I want two things. First, isTransformValid should reject a replicate whose destination barcode is non-null and equal to the source barcode. Second, the class should offer static factories that take one source barcode and a list of destination barcodes and return one Replicate per destination. Every transform in the result is validated, and duplicates among the assigned destinations are refused. I will add one factory for each of the two explicit constructors: the three-argument form without transfer details and the seven-argument form with them. I leave the XML path alone, because its element carries a single DESTINATIONBARCODE attribute. Reading a list there would change a stored format that other code relies on.

I considered letting a single Replicate hold several destinations instead, with a list behind getDestinationBarcode. The response generation could cope, because TransformPlateResponse accepts repeated addDestinationBarcode calls. But the submission code reads getDestinationBarcode once and writes one barcode back, so any extra destinations would be silently dropped there. Keeping one destination per transform and producing several transforms fits the rest of the program without touching it. Each transform travels through the existing path unchanged.

Each factory builds its transforms through the existing constructors rather than setting fields directly. That way trimming, the base constructor's rejection of a null plate type, and the conversions addTransferDetails performs all apply exactly as they do for a single transform. Those conversions are the percentage stored as a fraction, NaN volumes turned into 0, and a NaN percentage treated as 100%. A null solvent in the detailed factory is still rejected by addTransferDetails with IllegalArgumentException. The same solvent and plate type objects are shared by all transforms in the group. That looks harmless, because each transform gets its own addTransferDetails call.

The shared checks go into one private static helper that both factories return through. It rejects an empty result with "No destination plates". It calls isTransformValid on each transform, which covers a blank source and, with the new rule, a destination equal to the source. It keeps a set of destination barcodes already seen and throws "Destination plate used more than once: " followed by the barcode when a second transform names the same one. Duplicates are compared after trimming, because the helper reads getDestinationBarcode, so "P002" and " P002 " are caught as the same plate.

Null destinations need a decision. A single Replicate with no destination is valid today, and the submission code appears to fill one in. Being stricter in the group case would make the factories unable to express "three copies, barcodes to be assigned". So null entries, and blank entries that trim to null, are allowed any number of times and are skipped by the duplicate check. Whether the server assigns distinct barcodes to several unassigned replicates is probably so, but it still has to be checked on that side.

A null list is a caller error. I document it as not allowed and let the loop fail, rather than inventing a second meaning for null next to the empty list. An empty list is rejected explicitly, because a factory that returns nothing for "replicate onto no plates" would hide a bug in the caller. The factories construct all transforms before checking. If the third entry duplicates the first, the whole call throws and no partial list escapes.

Two examples. With source "P001" and destinations "P002", " P003 " and "P002", the detailed factory builds transforms to "P002", "P003" and "P002". The helper accepts the first two and throws on the third with "Destination plate used more than once: P002". Today a caller looping over the constructor gets three transforms and no complaint. With source "P001" and destinations null and "", both transforms have a null destination and both are returned. That is the same outcome as building two single unassigned replicates today.

For a single transform, the new rule only fires when the destination is non-null and equals the source exactly. A null destination still passes, so TransformBaseModel, which sets only the source, is unaffected. I use case-sensitive equals. Folding case could reject two barcodes that the lab treats as distinct, and nothing in this class says barcodes are case-insensitive. The message "Destination plate must differ from source plate" keeps the tone of the existing "Invalid source plate". The comment above the check is updated, because it currently says only the source barcode is required.

The new code needs java.util imports for ArrayList, HashSet, List and Set. I also extend the class comment so it states that a transform has exactly one destination and points to the factories for several copies. Existing signatures, messages and output of generateTransformPlateResponse and printTransformDetails stay as they are. Every existing constructor call, including the XML one in TransformPlatesModel and the seven-argument one in ReplicationModel, compiles and behaves the same.

Tests should pin down the following. A single replicate with equal source and destination now fails isTransformValid while a null destination still passes. The factories return transforms in input order with trimmed barcodes. Duplicate assigned destinations are rejected with the barcode in the message, and repeated null or blank destinations are accepted. An empty list raises "No destination plates". A blank source makes the whole call fail with "Invalid source plate". The detailed factory applies the same transfer details to every transform. Comparing printTransformDetails output of a factory-built transform with one from the constructor would show that.

@@ -7,12 +7,19 @@
 import pelbetor.ri.xml.ExtXMLElement;
 
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.jdom.Element;
 
 /**
  * Represents a transform that results in a plate containing the contents of a <i>source</i> plate and
  * an optional solvent.
+ * <p>
+ * Each transform copies to exactly one destination plate. To copy one source plate onto several destination
+ * plates, use {@link #replicateToPlates}, which returns one transform per destination.
  *
  */
 public class Replicate extends Transform {
@@ -44,6 +51,27 @@
         // Blank or whitespace-only barcodes are stored as null by these setters.
         setSourcePlateBarcode(sourcePlateBarcode);
         setDestinationBarcode(destinationPlateBarcode);
+    }
+
+    /**
+     * Creates one replicate transform per destination plate, each copying the contents of the same source plate.
+     * <p>
+     * A blank or null entry stands for a destination plate whose barcode is not yet known; such transforms are
+     * accepted in the same way as a single transform without a destination barcode.
+     *
+     * @param sourcePlateBarcode Barcode of source plate (from which contents are copied).
+     * @param destinationPlateBarcodes Barcodes of the destination plates, one transform per entry. Must not be null.
+     * @param destinationPlateType Specifies the type of plate to be used for every transform.
+     * @return Transforms in the order of the destination barcodes.
+     * @throws IllegalArgumentException If no destination is given, if any transform fails
+     *      {@link #isTransformValid()}, or if the same destination barcode is given more than once.
+     */
+    public static List<Replicate> replicateToPlates(String sourcePlateBarcode, List<String> destinationPlateBarcodes,
+                                                    LabwareType destinationPlateType) {
+        List<Replicate> replicates = new ArrayList<Replicate>(destinationPlateBarcodes.size());
+        for (String destinationPlateBarcode : destinationPlateBarcodes)
+            replicates.add(new Replicate(sourcePlateBarcode, destinationPlateBarcode, destinationPlateType));
+        return validateReplicates(replicates);
     }
 
     /**
@@ -71,6 +99,35 @@
     }
 
     /**
+     * Creates one plate replicate transform per destination plate, each copying the same volume of the same
+     * source plate with the same solvent.
+     * <p>
+     * A blank or null entry stands for a destination plate whose barcode is not yet known; such transforms are
+     * accepted in the same way as a single transform without a destination barcode.
+     *
+     * @param sourcePlateBarcode Barcode of source plate (from which contents are copied).
+     * @param destinationPlateBarcodes Barcodes of the destination plates, one transform per entry. Must not be null.
+     * @param transferVolume Volume of source plate to transfer to each destination plate.
+     * @param solventVolume Volume of solvent to transfer to each destination plate.
+     * @param solventPercentConcentration Percentage concentration of solvent that is transferred.
+     * @param solvent Solvent to use.
+     * @param destinationPlateType Specifies the type of plate to be used for every transform.
+     * @return Transforms in the order of the destination barcodes.
+     * @throws IllegalArgumentException If no destination is given, if any transform fails
+     *      {@link #isTransformValid()}, or if the same destination barcode is given more than once.
+     */
+    public static List<Replicate> replicateToPlates(String sourcePlateBarcode, List<String> destinationPlateBarcodes,
+                                                    double transferVolume, double solventVolume,
+                                                    double solventPercentConcentration, Solvent solvent,
+                                                    LabwareType destinationPlateType) {
+        List<Replicate> replicates = new ArrayList<Replicate>(destinationPlateBarcodes.size());
+        for (String destinationPlateBarcode : destinationPlateBarcodes)
+            replicates.add(new Replicate(sourcePlateBarcode, destinationPlateBarcode, transferVolume,
+                    solventVolume, solventPercentConcentration, solvent, destinationPlateType));
+        return validateReplicates(replicates);
+    }
+
+    /**
      * Creates a replicate transform from an XML representation.
      *
      * @param replicationElement Contains xml description of a replication transform.
@@ -122,9 +179,12 @@
      */
     @Override
     public void isTransformValid() throws IllegalArgumentException {
-        // Only the source barcode is required; a null destination barcode passes this check.
+        // Only the source barcode is required; a null destination barcode passes this check,
+        // but an assigned destination must not be the source plate itself.
         if (!validString(this.sourcePlateBarcode))
             throw new IllegalArgumentException("Invalid source plate");
+        if (this.destinationPlateBarcode != null && this.destinationPlateBarcode.equals(this.sourcePlateBarcode))
+            throw new IllegalArgumentException("Destination plate must differ from source plate");
     }
 
     /**
@@ -147,4 +207,26 @@
         writer.printf("Destination Plate Barcode= %s\n", getDestinationBarcode());
         super.printTransformDetails(writer);
     }
+
+    /**
+     * Checks a group of replicate transforms built from one source plate.
+     *
+     * @param replicates Transforms to check.
+     * @return The same list, so that the factory methods can return the result directly.
+     * @throws IllegalArgumentException If the list is empty, any transform is invalid, or two transforms share
+     *      a destination barcode.
+     */
+    private static List<Replicate> validateReplicates(List<Replicate> replicates) {
+        if (replicates.isEmpty())
+            throw new IllegalArgumentException("No destination plates");
+        Set<String> destinationBarcodes = new HashSet<String>();
+        for (Replicate replicate : replicates) {
+            replicate.isTransformValid();
+            String destinationBarcode = replicate.getDestinationBarcode();
+            // Unassigned destinations (null) may appear any number of times.
+            if (destinationBarcode != null && !destinationBarcodes.add(destinationBarcode))
+                throw new IllegalArgumentException("Destination plate used more than once: " + destinationBarcode);
+        }
+        return replicates;
+    }
 }
